The standard delivery bean accepts any number for its numeric fields, including negative ones. A request that sets the number of transport articles to -3 is accepted as is, and the service probably stores that count on the standard delivery. A negative sequence number or negative key numbers can also get through, even though they can never locate or describe a delivery.

Negative values for the customer, department, distribution point and sequence numbers and for the transport article count should be rejected as soon as they are set, with a message naming the field. Null must keep meaning "keep the stored value", and zero must stay valid.

Today every setter in this bean copies its argument straight into the field. The boxed types are there on purpose, because null means that a modification keeps the stored value. But the boxing only separates "absent" from "present". Nothing stops a present value from being meaningless. For the count of transport articles, and for the numbers that locate a delivery, a value below zero is never meaningful. Still, `setNumberOfTransportArticles(-3)` or `setSequenceNumber(-1)` are taken in silently.

The effect shows up in the modifying service. It checks `request.getNumberOfTransportArticles() != null` and then probably hands the value on to the standard delivery. A -3 passes that check just as a 3 does, and is most likely written as the new count. The sequence number goes into building the standard delivery's ID together with the distribution point. A negative sequence number therefore probably addresses a delivery that cannot exist, or creates one. The customer, department and distribution point numbers go into `validateDistribPointKey`. A negative one there probably ends in a "not found" style failure, which hides the real mistake: the caller sent a number that could never be valid.

I want the bean itself to refuse these values. The bean is where the wire format turns into typed fields. It is also the one place every user of the class goes through. If each service checked on its own, it would repeat the same comparisons and risk missing one. Rejecting the value in the setter also means a bad request fails before any lookup or write begins. When the bean is filled from a request body, the exception thrown from a setter is probably turned into a client error by the JSON layer, and that is the right outcome for such input.

I considered switching the fields to primitives, as the comment notes the other request DTOs do for the customer number. That would destroy exactly what the class is for. Null would become zero, and "keep the stored value" could no longer be told apart from "set to zero". It would also change the setter signatures that other code calls. So null stays allowed everywhere and passes through the check unchanged. Only a non-null value below zero is refused.

Zero stays allowed, and that choice is deliberate. The read path fills this bean from a result set using `rs.getLong(...)` and `rs.getInt(...)`, and those return 0 for a SQL NULL. If zero were refused, a row with an empty count or sequence column would blow up while being read. Zero is also a perfectly reasonable number of transport articles. So the bound is "not negative", not "positive". The read path passes values taken from the result set for every field except the customer number. Those are probably never negative, but whether stored data can hold a negative count or key still has to be checked before relying on it.

For the check itself I plan two small private static helpers. Both are named `requireNotNegative`, one taking an `Integer` and one a `Long`. Each returns the value it was given, so every setter stays a single assignment. Each throws an `IllegalArgumentException` whose message names the field and shows the rejected value. Overloading on the boxed type lets the key setters and the count setter share one name without casts. The static types at the call sites are exact, so overload resolution is unambiguous. `IllegalArgumentException` is the standard library's exception for a bad argument and needs no import.

The five affected setters are `setCustomerNumber`, `setDepartmentNumber`, `setDistributionPointNumber`, `setSequenceNumber` and `setNumberOfTransportArticles`. The Boolean flags have no range to guard and stay as they are. The getters are untouched, so a bean that was filled with valid values reads back exactly as before. The first four setters sit next to one another, separated only by getters, so I treat them as one stretch of the class.

Two field comments need to change so they stay true. The comment on the key numbers says what makes them special: the customer number is boxed and can be null. It should also say that none of the numbers may be negative. The comment on the count says zero and absent stay distinct. It should add that a negative count is rejected as soon as it is set. The class comment about null keeping the stored value remains correct.

Take two concrete inputs. With the present lines, `setNumberOfTransportArticles(-3)` stores -3, `getNumberOfTransportArticles()` returns -3, and the service's null check lets it through. With the new lines, the same call throws `IllegalArgumentException` with the message "numberOfTransportArticles must not be negative, but was -3", and the field keeps its previous value. `setSequenceNumber(0)` stores 0 both before and after. `setCustomerNumber(null)` stores null both before and after. `setDepartmentNumber(-7L)` goes from storing -7 to throwing "departmentNumber must not be negative, but was -7".

A test should pin down three things for each of the five numeric setters. A negative value throws and leaves the field as it was. Zero and a positive value are stored unchanged. Null is stored as null. It should also check the message text for one Integer field and one Long field, so both overloads are covered. Finally, it should fill the bean the way the read path does, with zeros standing in for SQL NULL, and confirm that nothing throws.

@@ -17,6 +17,7 @@
 	/**
 	 * The customer, department, distribution point and sequence numbers locate the delivery.
 	 * Unlike in the other request DTOs here, the customer number is boxed and can also be null.
+	 * None of these numbers can be negative; such a value is rejected as soon as it is set.
 	 */
 	private Long customerNumber;
 	private Long departmentNumber;
@@ -30,7 +31,8 @@
 	private Boolean cleanReturn;
 	private Boolean generatingZeroLines;
 	/**
-	 * This count is boxed like the flags, so zero and absent stay distinct.
+	 * This count is boxed like the flags, so zero and absent stay distinct. A count below zero is
+	 * rejected as soon as it is set, since it can never describe a delivery.
 	 */
 	private Integer numberOfTransportArticles;
 	private Boolean correctShortages;
@@ -41,7 +43,7 @@
 	}
 
 	public void setCustomerNumber(Long customerNumber) {
-		this.customerNumber = customerNumber;
+		this.customerNumber = requireNotNegative(customerNumber, "customerNumber");
 	}
 
 	public Long getDepartmentNumber() {
@@ -49,7 +51,7 @@
 	}
 
 	public void setDepartmentNumber(Long departmentNumber) {
-		this.departmentNumber = departmentNumber;
+		this.departmentNumber = requireNotNegative(departmentNumber, "departmentNumber");
 	}
 
 	public Long getDistributionPointNumber() {
@@ -57,7 +59,7 @@
 	}
 
 	public void setDistributionPointNumber(Long distributionPointNumber) {
-		this.distributionPointNumber = distributionPointNumber;
+		this.distributionPointNumber = requireNotNegative(distributionPointNumber, "distributionPointNumber");
 	}
 
 	public Integer getSequenceNumber() {
@@ -65,7 +67,7 @@
 	}
 
 	public void setSequenceNumber(Integer sequenceNumber) {
-		this.sequenceNumber = sequenceNumber;
+		this.sequenceNumber = requireNotNegative(sequenceNumber, "sequenceNumber");
 	}
 
 	public Boolean getDeliverSterile() {
@@ -97,7 +99,7 @@
 	}
 
 	public void setNumberOfTransportArticles(Integer numberOfTransportArticles) {
-		this.numberOfTransportArticles = numberOfTransportArticles;
+		this.numberOfTransportArticles = requireNotNegative(numberOfTransportArticles, "numberOfTransportArticles");
 	}
 
 	public Boolean getCorrectShortages() {
@@ -116,4 +118,35 @@
 		this.correctOverDeliveries = correctOverDeliveries;
 	}
 
+	/**
+	 * Lets a null value through unchanged, so that it keeps meaning that the stored value is kept,
+	 * and rejects any value below zero.
+	 *
+	 * @param value the value to check, may be null
+	 * @param fieldName the name of the field, used in the message
+	 * @return the value itself
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static Integer requireNotNegative(Integer value, String fieldName) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Lets a null value through unchanged and rejects any value below zero.
+	 *
+	 * @param value the value to check, may be null
+	 * @param fieldName the name of the field, used in the message
+	 * @return the value itself
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static Long requireNotNegative(Long value, String fieldName) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 }
